The cache tests claim that a cached item's loader comes from the config bound to the current thread. They only ever look things up on the thread that started the engine, so that claim is never really tested. If a config started on one thread became visible on another, every existing test would still pass. Yet that is the case the design exists to rule out, with threads sharing an engine by accident.

Add cases that prove a config serves lookups only on the thread where it was bound. A lookup on any other thread must fail the same way an unbound lookup does.

Today the test class has two cases about the thread-bound config. The first starts an engine on the test thread with CaseHandlingExample.start and looks up TimestampNameCache item 123 through an empty anonymous Cache subclass. It then compares the name with the row read straight from ARENDEADM.TIMESTAMP_TYPE. The second removes the binding with ThreadConfigHolder.remove() and expects IllegalAccessError. Both run entirely on the JUnit thread.

That leaves the thread part of the contract unchecked. The header comment says the loader comes from the config bound to the current thread. Under the present tests, a global holder would behave exactly like a per-thread one, and so would one that leaks to child threads. Both cases only bind and unbind on a single thread. What matters in a case-handling engine is that a worker thread which never started an engine cannot borrow someone else's. Nothing pins that down.

I want two new cases that mirror each other. In the first, the test thread starts the engine. A fresh thread then does the same lookup of item 123 and must get IllegalAccessError. After that, the test thread does the lookup again and must still get the real name. This shows that the test thread keeps its config and that the worker never sees it.

In the second, the worker thread starts the engine and does the lookup, which must return the real name. The test thread, which bound nothing, must then get IllegalAccessError.

Together they show that binding is per thread in both directions. They also cover more than the existing unbound case, which only shows what happens after an explicit remove.

To run code on another thread and still assert on the JUnit thread, I need a small helper. It starts a Thread around a Runnable, catches any Throwable inside it into an AtomicReference, joins the thread, and returns what was caught, or null if nothing was thrown. Assertions made inside the worker would be lost, because an AssertionError on another thread does not fail the test. Carrying the Throwable back lets the JUnit thread decide.

I considered an ExecutorService with a Future, whose get wraps the failure in ExecutionException. That needs unwrapping and shutting down an executor. A single Thread plus join is shorter and leaves nothing running. The only new non-static import is AtomicReference. I add assertNull and assertTrue to the static imports as well.

I also pull the expected-name query into a timestampName(dataSource, id) helper. The existing loader test and both new cases compare against the same TIMESTAMP_NAME row, and copying the JdbcTemplate query three times would be noise. The existing test keeps its meaning. It still compares item.getName() with the value read from ARENDEADM.TIMESTAMP_TYPE for id 123, only through the helper. Its comment about reading the expected name from the table stays true.

Consider the first new case. Under the present lines there is simply no test of it. With the new lines, the test thread binds a config by starting an engine on a data source named cacheOtherThread. The worker's getCachedItem(TimestampNameCache.class, 123) should throw IllegalAccessError, which the helper returns. assertTrue checks it with instanceof and puts the actual Throwable in the message, so an unexpected exception or a null is reported clearly. The test thread's own lookup then returns whatever TIMESTAMP_NAME row 123 holds.

In the second case, the worker returns no Throwable and adds that same name to a list. The test thread's lookup goes into a try block with fail() after it. Only IllegalAccessError is caught, so the AssertionError from fail() propagates if the lookup wrongly succeeds. This is the same pattern the reload test already uses with DataAccessException.

There are a few edge cases. The worker in the second case starts an engine, which binds a config on that thread. I remove it in a finally block inside the worker, the same hygiene unbind gives the JUnit thread, even though the thread ends right after. The @After unbind still clears the test thread's binding after the first case, where the engine was started there.

Each case uses its own data source name, so the in-memory databases probably do not collide with cacheTest or cacheReload. Variables captured by the anonymous Runnable are final, in keeping with the file's pre-lambda style, which already uses anonymous classes and explicit generic types. I leave @Override off the interface run methods to stay safe on older compilers.

One assumption still has to hold: each new Cache() {} lookup consults the bound config, rather than a static cache already filled by another thread. The existing unbound test relies on the same behaviour. It expects an error even when another test has already loaded item 123, so this is probably safe.

The header comment gains one sentence saying a config bound on one thread serves lookups there only, never on another thread, so that the file's summary lists what it now tests.

Nothing else in the file changes. The reload test and the CacheHolder test keep their checks, and no existing assertion is weakened. The loader test's check is only routed through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the cache layer: a cached item's loader comes from the container config bound to the
- * current thread, and loading with no config bound throws IllegalAccessError. It also checks that
+ * current thread, and loading with no config bound throws IllegalAccessError. A config bound on one
+ * thread serves lookups there only, never on another thread. It also checks that
  * the template operation cache can load again after a failed read, and that a CacheHolder still
  * serves its old items while new ones are being set. unbind removes the thread's config after each
  * test, so no test inherits an engine another test started.
@@ -8,6 +9,8 @@
 package com.norlelor.wms.casehandling.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norlelor.wms.casehandling.service.cache.TemplateCaseOperationCache;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -40,6 +44,31 @@
         ThreadConfigHolder.remove();
     }
 
+    private static String timestampName(DataSource dataSource, int timestampId) {
+        return new JdbcTemplate(dataSource).queryForObject(
+                "SELECT TIMESTAMP_NAME FROM ARENDEADM.TIMESTAMP_TYPE WHERE TIMESTAMP_ID = ?", String.class, timestampId);
+    }
+
+    /**
+     * Runs work on a new thread and waits for it, returning what it threw or null, so that the
+     * JUnit thread can assert on it; an assertion failing inside the worker would be lost.
+     */
+    private static Throwable runOnNewThread(final Runnable work) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        return thrown.get();
+    }
+
     @Test
     public void loaderIsInjectedFromTheConfigBoundToTheThread() {
         DataSource dataSource = ExampleDataSource.create("cacheTest");
@@ -51,9 +80,7 @@
 
         // The expected name is read from ARENDEADM.TIMESTAMP_TYPE itself, so the test shows that
         // the cache loaded that row rather than matching a fixed string.
-        assertEquals(new JdbcTemplate(dataSource).queryForObject(
-                "SELECT TIMESTAMP_NAME FROM ARENDEADM.TIMESTAMP_TYPE WHERE TIMESTAMP_ID = ?", String.class, 123),
-                item.getName());
+        assertEquals(timestampName(dataSource, 123), item.getName());
     }
 
     @Test(expected = IllegalAccessError.class)
@@ -61,6 +88,47 @@
         // an engine started by an earlier test leaves its config bound
         ThreadConfigHolder.remove();
         new Cache() {}.getCachedItem(TimestampNameCache.class, 123);
+    }
+
+    @Test
+    public void aConfigBoundOnOneThreadIsNotSeenOnAnother() throws InterruptedException {
+        DataSource dataSource = ExampleDataSource.create("cacheOtherThread");
+        CaseHandlingExample.start(dataSource, "tester", new ExampleCasePhaseHandling());
+
+        // the worker never bound a config, so its lookup must fail like an unbound one
+        Throwable thrown = runOnNewThread(new Runnable() {
+            public void run() {
+                new Cache() {}.getCachedItem(TimestampNameCache.class, 123);
+            }
+        });
+        assertTrue("expected IllegalAccessError but got " + thrown, thrown instanceof IllegalAccessError);
+        // the thread that started the engine keeps its own config
+        assertEquals(timestampName(dataSource, 123),
+                new Cache() {}.getCachedItem(TimestampNameCache.class, 123).getName());
+    }
+
+    @Test
+    public void aConfigBoundOnAnotherThreadServesLookupsOnlyThere() throws InterruptedException {
+        final DataSource dataSource = ExampleDataSource.create("cacheWorkerThread");
+        final List<String> names = new ArrayList<String>();
+        Throwable thrown = runOnNewThread(new Runnable() {
+            public void run() {
+                try {
+                    CaseHandlingExample.start(dataSource, "tester", new ExampleCasePhaseHandling());
+                    names.add(new Cache() {}.getCachedItem(TimestampNameCache.class, 123).getName());
+                } finally {
+                    ThreadConfigHolder.remove();
+                }
+            }
+        });
+        assertNull("worker lookup failed: " + thrown, thrown);
+        assertEquals(Arrays.asList(timestampName(dataSource, 123)), names);
+        try {
+            // this thread bound nothing, so the worker's engine must not serve it
+            new Cache() {}.getCachedItem(TimestampNameCache.class, 123);
+            fail();
+        } catch (IllegalAccessError expected) {
+        }
     }
 
     @Test
